The client always tells a loaded page to switch into the 'home' mode. Every finished page gets exactly the same setMode('home') script call. An embedder that shows the ad page in another mode cannot choose that mode, and neither can one that wants no script call at all. The page mode should be configurable per client and changeable later. If nothing is chosen, it should stay 'home'. It should also be possible to switch the call off. Values that would break the injected script should be refused up front rather than producing a broken script at runtime.

Today onPageFinished calls the superclass and then always loads the fixed script "javascript:gClientInterface.setMode('home')". The mode is a literal inside the string. Nothing the client is built with, and nothing set on it later, can influence which mode the page receives or whether the call happens. The page itself defines gClientInterface, so the set of modes is the page's business. Hard-coding one of them in the client means any other use of the same page needs a different client class.

The wanted outcome is a page mode held by the client. It defaults to the value used today, 'home'. It can be given when the client is built and changed afterwards. Null is a deliberate "send nothing" setting. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the default. WebViewCloseTask builds nothing itself: it only holds an AdWebViewClient and calls client.adView.a(1000). So adView must keep its name and stay a final field reachable from the package, and it does. Every caller that passes only the d_2 today gets exactly today's behaviour.

The default goes into a public constant next to the field. That way callers that want to reset the mode can refer to it instead of repeating the string. A getter and setter sit at the end of the class. The two-argument constructor routes through the setter, so validation lives in one place.

The mode ends up inside a single-quoted JavaScript string literal that is handed to loadUrl. A mode containing a quote or a backslash would produce a broken script. It might also run something other than setMode. Escaping is one option, but the modes a page like this understands are plain identifiers such as 'home'. I think a strict whitelist is the clearer contract: letters, digits and underscore, one or more of them. Anything else throws IllegalArgumentException with the offending value in the message. The failure then happens where the wrong value is supplied, not silently on the next page load. Null is allowed and means no call. The empty string is not allowed because the pattern requires at least one character. That avoids a meaningless setMode('') call.

In onPageFinished I read the field into a local once, return early if it is null, and otherwise build the script from it. The superclass call and the log line still come first, as now. Reading into a local keeps the null check and the concatenation consistent even if the setter runs between them. The field is not volatile. WebViewClient callbacks arrive on the UI thread, and I expect the setter to be used there too. I leave it plain rather than add synchronisation the rest of the class does not use. The comment above the script call currently says it calls setMode on the page's gClientInterface. I extend it to say it uses the current mode and that null leaves the page alone. The header comment at the top promises "a setMode('home') script call" for every finished page, which would no longer be true. I reword it to describe the configurable mode and its default.

Nothing in onPageStarted, onReceivedError or shouldOverrideUrlLoading changes. Link handling, index parsing, the intent flags and the posting of WebViewCloseTask stay exactly as they are. The mode only affects the script after a page finishes.

Examples: a client built with just the d_2 loads "javascript:gClientInterface.setMode('home')" after each page, the same string as now. A client built with "offers" loads "javascript:gClientInterface.setMode('offers')". If setPageMode(null) is called afterwards, the next onPageFinished logs and calls the superclass but loads no script. Building a client with "it's" throws IllegalArgumentException with the message "Invalid page mode: [it's]" and no client is created.

A test should pin down four things. The one-argument constructor yields getPageMode() equal to "home" and the exact script string above. A custom mode appears verbatim in the loaded script. A null mode results in no loadUrl call on the WebView. Values with quotes, spaces or the empty string are rejected both through the constructor and through the setter, and a rejected setter call leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
- * Drives a WebView shown inside the d_2 view. Each finished page gets a setMode('home') script
- * call, and a load error hides the view returned by d_2.d. A tapped link is either left to the
+ * Drives a WebView shown inside the d_2 view. Each finished page gets a setMode script call with
+ * the client's page mode ('home' unless another mode is given, no call at all when the mode is
+ * null), and a load error hides the view returned by d_2.d. A tapped link is either left to the
  * WebView or sent out as an ACTION_VIEW intent, chosen by an index read from the URL into the
  * d_2.e array. After an intent starts, a WebViewCloseTask is posted on the d_2.a handler, and it
  * later calls a(1000) on the same d_2 view.
@@ -18,11 +19,22 @@
 
 public class AdWebViewClient extends WebViewClient {
 
+    /** Page mode passed to gClientInterface.setMode when no other mode is given. */
+    public static final String DEFAULT_PAGE_MODE = "home";
+
     final d_2 adView;
 
+    // Mode sent to the page after each load; null means no script call at all.
+    private String pageMode;
+
     public AdWebViewClient(d_2 ad) {
+        this(ad, DEFAULT_PAGE_MODE);
+    }
+
+    public AdWebViewClient(d_2 ad, String mode) {
         super();
         adView = ad;
+        setPageMode(mode);
     }
 
     @Override
@@ -30,8 +42,12 @@
         com.startapp.android.publish.e.h.a(2, "MyWebViewClient::onPageFinished - [" + url + "]");
         super.onPageFinished(view, url);
         // This runs after the superclass call, once the page has loaded. The script calls setMode
-        // on a gClientInterface object that the page itself defines.
-        view.loadUrl("javascript:gClientInterface.setMode('home')");
+        // on a gClientInterface object that the page itself defines, with the current page mode.
+        // A null mode leaves the page as it is.
+        String mode = pageMode;
+        if (mode == null)
+            return;
+        view.loadUrl("javascript:gClientInterface.setMode('" + mode + "')");
     }
 
     @Override
@@ -108,4 +124,15 @@
 
         return result;
     }
+
+    public String getPageMode() {
+        return pageMode;
+    }
+
+    public void setPageMode(String mode) {
+        // The mode is placed inside a quoted script string, so only plain word characters are accepted.
+        if (mode != null && !mode.matches("[A-Za-z0-9_]+"))
+            throw new IllegalArgumentException("Invalid page mode: [" + mode + "]");
+        pageMode = mode;
+    }
 }
